Replies to the gesture screen's requests (login, reset, switch) are handled on the background executor thread. From there the code shows the busy message, opens the pattern-setting screen, starts the identity check, finishes the screen and enters the app. Which step comes next is decided by re-reading the last chosen action, not the action the request was sent with. All reply handling should happen on the main thread. It should follow the action of the request that produced the reply, including the retry after a successful identity check. What callers see, such as result codes and screens opened, must stay as it is.

At present `startRPC` shows the progress dialog and stores the session cookie on the UI thread. It then hands one large Runnable to `AsyncTaskExecutor`. That Runnable calls `RpcProcessor.rpcSend` and then, still on the worker thread, does everything the reply asks for. It calls `Utils.showSvpProgress` with the busy text, `startActivityForResult` for `SetGesPwdActivity`, `setResult(1000)` and `finish()`, and `entryApp()`. It also calls `verifyEnt`, which either opens the email-code screen or starts the verify-identity engine. Only the dialog dismissal is posted back, through `dismissSvp`, whose comment says so.

That split is backwards for a screen like this. The network call is the only thing that needs a background thread. Showing a message probably creates a dialog or a view, and starting the identity engine probably shows its own UI, so both belong on the main thread. Starting activities and finishing the screen are lifecycle calls that the rest of the class makes from click handlers and `onActivityResult`, which run on the main thread. Handling the reply on the worker is the real weakness here.

The second problem is related. The worker decides the next step with `strAction.equals(...)`, reading the field when the reply arrives rather than using the `action` argument the request was sent with. The field's comment admits this: the worker reads it again when the reply arrives, so it must be set before `startRPC` is called. The field is written from several click handlers and dialog listeners on the main thread and read on the worker without any synchronisation. So the reply is tied to whatever was chosen last, not to the request that produced it. The same field is read when the email-code screen returns under request 2, and when the verify-identity callback repeats the request.

I want the executor to do only the send. Right after `rpcSend` returns, the Runnable posts the reply back with `runOnUiThread`, together with the `action` it captured. A new private method, `handleRpcResult(action, rpcResultData)`, then does on the main thread what the worker does today. It dismisses the dialog, shows the busy message for a null reply or null code, stores the token when `verifyType` is "1", and branches on code "1" or "2". The "1" branches compare against the passed action: `ACTION_LOGIN` and "0x0101" enter the app, `ACTION_SWITCH_ACCOUNT` sets result 1000 and finishes, and anything else opens the pattern-setting screen under request 1002 with the same extras.

I could keep the worker Runnable and wrap each UI call in its own `runOnUiThread`, the way `dismissSvp` already does. That would spread half a dozen small posts through the branches and still leave the branch decision on the worker, reading a field the main thread writes. One post of the whole reply is simpler and removes the cross-thread read completely. I could also make `strAction` volatile. That fixes visibility but not the binding, because the next step still follows the latest choice rather than the request.

The three copies of the busy-message call are identical. I am folding them into `showBusyError()`, which calls `Utils.showSvpProgress` with `R.string.system_busy_error`. The verify-identity failure branch uses the same text when the message is null, so it calls the helper too. The text and the condition for showing it stay exactly as they are.

Identity verification needs the action carried through. `verifyEnt` gains a leading `action` parameter, and the verify-identity listener repeats the request with `startRPC(action, vifreferCode, verifyid)`, so the retry is the same request that asked for verification. The email-code path cannot capture the action in a closure, because its answer arrives later in `onActivityResult` under request 2. For that path a new field, `verifyAction`, is set just before the email-code screen starts, and the request-2 branch repeats `verifyAction`. The `strAction` field stays. Both reset click handlers still write it and pass it to `startRPC`, and the three-item dialog still sets it for the switch entry. Its comment needs rewriting, because nothing reads it back when a reply arrives any more.

The `dismissSvp` comment also becomes false, since it will now be called from the main thread. `runOnUiThread` runs the Runnable at once when already on the UI thread, so the method still works unchanged. Only the comment needs to say it is safe from any thread.

Take a reset tapped through `fogpassword`. `strAction` becomes `ACTION_FORGET` and `startRPC(ACTION_FORGET, "", "")` runs. Suppose the reply has code "1" and `verifyType` is still "0". Today the worker reads `strAction`, finds none of the three named actions, and calls `startActivityForResult(SetGesPwdActivity, 1002)` from the executor thread. With the change, the main thread receives `handleRpcResult(ACTION_FORGET, reply)`, skips the token store, falls into the final else branch and starts the same screen with `account` set to `strMobile` and `entryType` set to "setGes", under 1002. The caller-visible outcome is identical; only the thread differs.

Now take a login started from a correct pattern with an empty token, where `rpcSend` returns null. Today the worker posts the dismissal and then calls `showSvpProgress` with the busy text directly from the executor. With the change, both the dismissal and the busy message happen on the main thread, in the same order and with the same text.

Comparing constants first, as in `AppConfig.ACTION_LOGIN.equals(action)`, differs from the old code only when the action is null. Every caller passes `strAction` after assigning it, so that case does not come up in practice; if it did, the old code would throw on the worker, while the new code would fall into the pattern-setting branch. A code "2" reply still reads `getResultreferCode()` and `getGwurlValue()` before `verifyEnt` runs, just on the main thread now. `verifyType` keeps its current lifecycle. It is set to "1" on verification success and never reset. I am not changing it, because later token storage may depend on it.

The callers are unaffected. `AuthPage` and `SettingActivity` start this screen with an intent, and the extras it reads, the result codes it returns (1000, and 1001 in hottime mode), and the screens it opens stay the same. `startRPC` keeps its public signature. The request sent to the server is unchanged: same arguments, same session cookie, same verify id.

A test should stub `RpcProcessor.rpcSend`, run the executor task, and check that `handleRpcResult` runs on the main looper. It should check that a code "1" reply for `ACTION_FORGET` opens `SetGesPwdActivity` under 1002 even if `strAction` is reassigned before the reply is delivered. It should check that a null reply shows the busy text once. For a code "2" reply with the "US" gateway, it should check that a request-2 `RESULT_OK` repeats the original action with the returned verify id and refer code.

@@ -77,10 +77,15 @@
     private String nacAccount;
     private UserInfo userInfo;
     /**
-     * Action of the latest request; the worker thread reads it again when the reply arrives to
-     * choose the next step, so it must be set before startRPC is called.
+     * Action most recently chosen on this screen and passed to startRPC; each reply is handled
+     * against the action its own request was sent with, not against this field.
      */
     private String strAction;
+    /**
+     * Action whose request is waiting for the email-code screen; it is repeated with the returned
+     * verify id when request 2 reports success.
+     */
+    private String verifyAction;
     private String strMobile;
     /**
      * Random id for this screen instance, sent with every request and log event so the server can
@@ -346,7 +351,8 @@
     // RPC请求
     public void startRPC(final String action, final String referCode, final String verifyId) {
         // Runs on the UI thread: the progress dialog is shown and the session id saved before the
-        // request moves to the background executor.
+        // request moves to the background executor. Only the send runs there; the reply is handed
+        // back to the UI thread together with the action this request was sent for.
         progressDialog.setMessage(getResources().getString(R.string.key_0020));
         progressDialog.show();
         sharedPreferencesHelper.setSessionCookie(sessionCookie);
@@ -355,65 +361,69 @@
                     @Override
                     public void run() {
 
-                        RpcResultData rpcResultData = RpcProcessor.rpcSend(CheckGesPwdActivity.this,
+                        final RpcResultData rpcResultData = RpcProcessor.rpcSend(CheckGesPwdActivity.this,
                                 action, referCode, userInfo, sharedPreferencesHelper.getAdtoken(),
                                 sessionCookie, verifyId, null);
-
-                        // Code "1" means success and the next step depends on strAction; "2" means
-                        // identity verification is required; anything else, including a null code
-                        // or null reply, shows the busy message.
-                        if (rpcResultData != null) {
-                            dismissSvp();
-                            if (rpcResultData.getCode() != null) {
-                                if ("1".equals(rpcResultData.getCode())) {
-                                    if ("1".equals(verifyType)) {
-                                        // The token from the reply is saved only when this request
-                                        // follows a successful identity check.
-                                        String updateNactoken = rpcResultData.getNacToken();
-                                        Utils.updateNacToken(CheckGesPwdActivity.this, getNacAccount(), updateNactoken);
-                                    }
-                                    if (strAction.equals(AppConfig.ACTION_LOGIN)) {
-                                        entryApp();
-                                    } else if (strAction.equals(AppConfig.ACTION_SWITCH_ACCOUNT)) {
-                                        CheckGesPwdActivity.this.setResult(1000);
-                                        finish();
-                                    } else if (strAction.equals("0x0101")) {
-                                        entryApp();
-                                    } else {
-                                        // Any other action, such as reset, opens the
-                                        // pattern-setting screen; its result arrives under request
-                                        // 1002.
-                                        Intent intent = new Intent(CheckGesPwdActivity.this, SetGesPwdActivity.class);
-                                        intent.putExtra("account", strMobile);
-                                        intent.putExtra("entryType", "setGes");
-                                        startActivityForResult(intent, 1002);
-                                    }
-
-                                } else if ("2".equals(rpcResultData.getCode())) {
-                                    String vifreferCode = rpcResultData.getResultreferCode();
-                                    verifyEnt(rpcResultData, vifreferCode, rpcResultData.getGwurlValue());
-                                } else {
-                                    Utils.showSvpProgress(CheckGesPwdActivity.this,
-                                            CheckGesPwdActivity.this.getResources().getString(R.string.system_busy_error));
-                                }
-                            } else {
-                                Utils.showSvpProgress(CheckGesPwdActivity.this,
-                                        CheckGesPwdActivity.this.getResources().getString(R.string.system_busy_error));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRpcResult(action, rpcResultData);
                             }
-
-                        } else {
-                            dismissSvp();
-                            Utils.showSvpProgress(CheckGesPwdActivity.this,
-                                    CheckGesPwdActivity.this.getResources().getString(R.string.system_busy_error));
-
-                        }
+                        });
                     }
                 }, "startRPC");
 
     }
 
+    /**
+     * Handles the reply of one request on the UI thread. Code "1" means success and the next step
+     * depends on the action the request was sent for; "2" means identity verification is
+     * required; anything else, including a null code or null reply, shows the busy message.
+     */
+    private void handleRpcResult(String action, RpcResultData rpcResultData) {
+        dismissSvp();
+        if (rpcResultData == null || rpcResultData.getCode() == null) {
+            showBusyError();
+            return;
+        }
+        if ("1".equals(rpcResultData.getCode())) {
+            if ("1".equals(verifyType)) {
+                // The token from the reply is saved only when this request follows a successful
+                // identity check.
+                String updateNactoken = rpcResultData.getNacToken();
+                Utils.updateNacToken(CheckGesPwdActivity.this, getNacAccount(), updateNactoken);
+            }
+            if (AppConfig.ACTION_LOGIN.equals(action)) {
+                entryApp();
+            } else if (AppConfig.ACTION_SWITCH_ACCOUNT.equals(action)) {
+                CheckGesPwdActivity.this.setResult(1000);
+                finish();
+            } else if ("0x0101".equals(action)) {
+                entryApp();
+            } else {
+                // Any other action, such as reset, opens the pattern-setting screen; its result
+                // arrives under request 1002.
+                Intent intent = new Intent(CheckGesPwdActivity.this, SetGesPwdActivity.class);
+                intent.putExtra("account", strMobile);
+                intent.putExtra("entryType", "setGes");
+                startActivityForResult(intent, 1002);
+            }
+        } else if ("2".equals(rpcResultData.getCode())) {
+            String vifreferCode = rpcResultData.getResultreferCode();
+            verifyEnt(action, rpcResultData, vifreferCode, rpcResultData.getGwurlValue());
+        } else {
+            showBusyError();
+        }
+    }
+
+    private void showBusyError() {
+        Utils.showSvpProgress(CheckGesPwdActivity.this,
+                CheckGesPwdActivity.this.getResources().getString(R.string.system_busy_error));
+    }
+
     private void dismissSvp() {
-        // Called from the worker thread, so the dismiss is posted to the UI thread.
+        // Safe from any thread: runOnUiThread runs the dismiss at once when already on the UI
+        // thread and posts it otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -451,11 +461,12 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // The email-code screen returns the verify id and refer code; marking the check as
-            // passed makes the repeated request store the returned token.
+            // passed makes the repeated request store the returned token. The action repeated is
+            // the one whose reply asked for verification.
             verifyType = "1";
             String verifyId = data.getStringExtra("verifyId");
             String referCode = data.getStringExtra("referCode");
-            startRPC(strAction, referCode, verifyId);
+            startRPC(verifyAction, referCode, verifyId);
         }
     }
 
@@ -471,14 +482,15 @@
         finish();
     }
 
-    private void verifyEnt(final RpcResultData rpcResultData, final String vifreferCode, String gwurlValue) {
+    private void verifyEnt(final String action, final RpcResultData rpcResultData, final String vifreferCode, String gwurlValue) {
 
         if (rpcResultData != null) {
             // Accounts whose stored gateway is "US" verify through the email-code screen, with the
             // result under request 2; all others use the verify-identity engine with the reply's
-            // gateway URL.
+            // gateway URL. Either way the same action is repeated once verification succeeds.
             String gw = sharedPreferencesHelper.getGw(getNacAccount());
             if ("US".equalsIgnoreCase(gw)) {
+                verifyAction = action;
                 Intent intent = new Intent(CheckGesPwdActivity.this, EmailCodeActivity.class);
                 intent.putExtra("verifyId", rpcResultData.getVerifyid());
                 intent.putExtra("referCode", vifreferCode);
@@ -505,15 +517,14 @@
                                     ProfileLog.burialPointType("identify_sms_success", userInfo, sessionCookie,
                                             "success", result.getMessage());
                                     verifyType = "1";
-                                    startRPC(strAction, vifreferCode, rpcResultData.getVerifyid());
+                                    startRPC(action, vifreferCode, rpcResultData.getVerifyid());
                                 } else if (!result.getCode().equals("1003")) {
                                     //短信/邮箱验证失败
                                     ProfileLog.burialPointType("identify_sms_fail", userInfo, sessionCookie,
                                             "fail", result.getMessage());
                                     String strMsg = result.getMessage();
                                     if (strMsg == null) {
-                                        Utils.showSvpProgress(CheckGesPwdActivity.this,
-                                                CheckGesPwdActivity.this.getResources().getString(R.string.system_busy_error));
+                                        showBusyError();
                                     } else {
                                         Utils.showSvpProgress(CheckGesPwdActivity.this, strMsg);
                                     }
